A shop's bargain-group goods list shows only the first three items. Anything after the third is silently dropped, so customers cannot see or open it. Show every item, three to a row, each opening its own details. An empty list should add no blank row.

Today setdata inflates one three-slot row, fills it from GoodsList at indexes 0, 1 and 2, and appends it to content_ll. The loop runs past index 2 but no branch handles those items, so the header comment is right that further items are not shown. With five goods, the customer sees the first three and has no sign that the other two exist. With no goods, the row is still inflated and appended, with no slot filled.

I want setdata to walk the list in steps of three and hand each group to a private method that does the inflating, filling and appending. The slot code already works on indexes 0, 1 and 2, so I let that method's parameter carry the name GoodsList and hide the field. Those indexes then mean slots of the current row, and each click should open the item from its own group. Hiding a field is not pretty, so a comment says it is deliberate. The alternative is adding an offset to every index in the slot code, which touches far more lines and makes it easy to miss one in a click handler.

Five goods give starts 0 and 3: the first row gets items 0 to 2, the second gets items 3 and 4 and leaves its right slot as inflated. Exactly three goods give only start 0, so one row as now. An empty list never enters the loop, so no row is appended. Each group is a copy rather than a bare subList, because a subList view throws once the backing list grows, and the click handlers probably read their group long after setdata returns.

BargainGroupShopInfoAct creates the fragment with the no-argument constructor, which stays available, and setdata keeps its signature. I still have to check that content_ll stacks its children vertically and that the page can scroll to the extra rows. A test should pin row counts for zero, three, four and five goods, and that tapping the fourth item passes the fourth goodId.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three bargain-group goods from a JSON list passed in the arguments, each with
+ * Shows the bargain-group goods from a JSON list passed in the arguments, three to a row, each with
  * picture, name, group price and a bargained-quantity label. initParms parses the "jsonbean"
- * string into GoodsList, and initData later calls setdata, which reads that list. setdata inflates
- * a single three-slot row and fills one slot for each of the first three items, so any further
- * items are not shown. Each filled slot is made visible and opens BargainGroupInfoAct with that
- * item's goodId. The finished row is appended to content_ll.
+ * string into GoodsList, and initData later calls setdata, which reads that list. setdata adds one
+ * three-slot row for every three items; the last row may be partly filled, and an empty list adds
+ * no row. Each filled slot is made visible and opens BargainGroupInfoAct with that
+ * item's goodId. Each finished row is appended to content_ll.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -27,7 +27,7 @@
 
 public class BargainGroupGoodsFragment extends BaseFragment {
     /**
-     * Container that setdata appends the inflated three-slot row to.
+     * Container that setdata appends the inflated three-slot rows to.
      */
     LinearLayout content_ll;
     /**
@@ -36,7 +36,7 @@
      */
     private String jsonbean;
     /**
-     * Filled by initParms and read by setdata at indexes 0, 1 and 2 only.
+     * Filled by initParms and read by setdata in groups of three.
      */
     List<ShopDetailApp.Result.GoodsList>GoodsList =new ArrayList<>();
 
@@ -55,6 +55,18 @@
             JsonHelper.JSON(GoodsList, ShopDetailApp.Result.GoodsList.class,jsonbean);
     }
     public void setdata(){
+        for (int start = 0; start < GoodsList.size(); start += 3) {
+            int end = Math.min(start + 3, GoodsList.size());
+            // Copied, because the click listeners read the group after this method has returned.
+            addGoodsRow(new ArrayList<>(GoodsList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Appends one row for up to three items. The parameter hides the field on purpose, so that
+     * indexes 0, 1 and 2 below are the slots of this row.
+     */
+    private void addGoodsRow(final List<ShopDetailApp.Result.GoodsList> GoodsList){
         // Inflated with a null parent, so the view is attached only when content_ll.addView runs
         // at the end of this method.
         View inflate = mInflater.inflate(R.layout.include_shopthree_imagetxt_moudel, null);
@@ -142,7 +154,7 @@
             }
 
         }
-        // Each call appends a new row, so calling setdata twice would show two rows.
+        // Each call appends a new row, so calling setdata twice would show every row twice.
         content_ll.addView(inflate);
     }
 
